The SOCKS5 relay in the SFTP proxy test assumes the exact shape of the client's messages. It grants username/password authentication whether or not the client offered it. It treats every CONNECT request as carrying a domain name and never reads the address-type byte. A client that sends an IPv4 address would be misparsed. The relay should follow the handshake as the client actually sends it, and refuse what it cannot serve.

The relay's greeting handling reads the version and method-count bytes together as one unsigned short and masks off the high byte to get the count. It then skips that many method bytes and always answers 05 02. The methods themselves are never inspected. If a client offers only "no authentication" (05 01 00), the relay still selects method 2. That is a choice the client never offered, and a real SOCKS5 server would answer 0xFF and stop. The test then passes or fails for reasons unrelated to the proxy path it claims to check.

The CONNECT request has the same problem. The relay swallows four bytes, described as version, CONNECT, reserved and domain-name address type. It then reads a length byte and a name, so the fourth byte is thrown away without being checked. A request using address type 1 (IPv4) sends 05 01 00 01 7F 00 00 01 plus the port. The relay would take 0x7F as the name length and read 127 bytes of garbage, or block waiting for them. With address type 3 and "127.0.0.1", the present code works only because that type is what it silently assumes.

I want the relay to read each field for what it is. For the greeting, I read the version byte, then the count, then exactly that many method bytes, and answer 2 only when 2 is among them. Otherwise it answers 05 FF and returns, and the try-with-resources closes the client socket. For 05 02 00 02 this still yields count 2, methods [0, 2], and the reply 05 02, so the happy path and the credential exchange that follows are unchanged. I keep readFully for the methods so a truncated greeting still ends in an IOException, the same as the old skip.

For the request, I read only version, CONNECT and reserved as fixed bytes, then branch on the address type. Type 1 reads four bytes and builds the address with InetAddress.getByAddress. Type 3 reads the length-prefixed name and resolves it with InetAddress.getByName, which for "127.0.0.1" gives the same loopback target the old Socket(String, int) reached. Any other type, such as IPv6, gets reply 8 ("address type not supported") in the same ten-byte shape as the success reply, and then a return. The port is still read afterwards as two big-endian bytes. The target is opened with Socket(InetAddress, int), so the success reply, the setting of carried and the two copy directions stay where they are.

I considered only checking that the fourth byte is 3 and rejecting anything else. That would still leave the relay unable to serve a plain IPv4 request, which is the most common form a client may send. Resolution failures raise UnknownHostException, which is an IOException and is already swallowed by the outer catch, so no new error path leaks into the test. The existing socks5ProxyCarriesSession case still has to pass unchanged: same credentials, same reply bytes, and carried set once the target connects.

@@ -162,11 +162,21 @@
 			try (listener; Socket client = listener.accept()) {
 				DataInputStream in = new DataInputStream(client.getInputStream());
 				OutputStream out = client.getOutputStream();
-				// Two bytes are read as one short. For the bytes 05 02 the mask keeps 2, and then
-				// those two method bytes are skipped.
-				in.readFully(new byte[in.readUnsignedShort() & 0xff]); // version, method count, methods
-				// Picks username/password authentication for the client.
-				out.write(new byte[] {5, 2});
+				// The greeting is the version byte, the method count and that many method bytes.
+				in.readUnsignedByte();
+				byte[] methods = new byte[in.readUnsignedByte()];
+				in.readFully(methods);
+				// Picks username/password authentication when the client offers it. Otherwise 0xFF
+				// tells the client that none of its methods is acceptable, and the return closes the
+				// client socket.
+				boolean offered = false;
+				for (byte method : methods) {
+					offered |= method == 2;
+				}
+				out.write(new byte[] {5, (byte) (offered ? 2 : 0xff)});
+				if (!offered) {
+					return;
+				}
 				// Skips the sub-negotiation version byte. The user name and password each arrive
 				// as a length byte followed by the text.
 				in.readUnsignedByte();
@@ -179,10 +189,22 @@
 				if (!accepted) {
 					return;
 				}
-				in.readFully(new byte[4]); // version, CONNECT, reserved, domain-name address type
-				// The target host arrives as a length-prefixed name, followed by the port as two
-				// big-endian bytes.
-				String host = new String(in.readNBytes(in.readUnsignedByte()));
+				in.readFully(new byte[3]); // version, CONNECT, reserved
+				// Address type 1 carries four IPv4 bytes and type 3 a length-prefixed name. Any other
+				// type gets reply 8, address type not supported, and the client socket closes.
+				int addressType = in.readUnsignedByte();
+				InetAddress host;
+				if (addressType == 1) {
+					byte[] ipv4 = new byte[4];
+					in.readFully(ipv4);
+					host = InetAddress.getByAddress(ipv4);
+				} else if (addressType == 3) {
+					host = InetAddress.getByName(new String(in.readNBytes(in.readUnsignedByte())));
+				} else {
+					out.write(new byte[] {5, 8, 0, 1, 0, 0, 0, 0, 0, 0});
+					return;
+				}
+				// The port follows the address as two big-endian bytes.
 				try (Socket target = new Socket(host, in.readUnsignedShort())) {
 					// The success reply must reach the client before any relayed bytes, so it is
 					// written first. carried is only set after the target socket has connected.
